The boxed getters sometimes report a value that really is stored as if the key were absent. An Integer, Long, Float or Double equal to its type's MAX_VALUE comes back as the caller's default, and so does a date at Long.MAX_VALUE. A flag written with the primitive putBoolean reads back as the default through the Boolean getter. getColor only recognises an absent key if the implementation returns the exact default array it was given.

Reads should return what was stored and fall back to the default only when nothing readable is there. The null markers and the stored format must stay as they are.

Every boxed getter in this class works the same way. It calls the primitive getter with a default that doubles as an "absent" marker, then turns the result into def, null or a boxed value. getInt(String, Integer) reads with Integer.MAX_VALUE and returns def whenever it gets that number back. getLong, getFloat and getDouble do the same with Long.MAX_VALUE, Float.MAX_VALUE and Double.MAX_VALUE. The comment on getInt admits the consequence: a stored Integer.MAX_VALUE reads back as def. Nothing prevents a caller from storing that value through putInt(String, Integer), so it is a real hole.

Concretely, putInt("n", Integer.valueOf(Integer.MAX_VALUE)) stores 2147483647. getInt("n", Integer.valueOf(5)) then returns 5, even though the key holds a perfectly good number. getDate inherits the problem because it goes through the boxed getLong. A date whose time is Long.MAX_VALUE, read with a null default, comes back as null instead of a Date.

The null markers are a separate matter. Integer.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE and Double.MIN_VALUE are what the boxed putters write for null, and existing preference stores hold those values. Changing them would change the stored format, so they stay. Only the absence side needs fixing, and that is purely a reading concern.

One cure would be to ask the store whether the key exists, through getKeys or get(key, null). getKeys throws a checked exception and lists a whole node for each read. get(key, null) depends on how each implementation maps typed values to strings, and an unparsable value would then count as "present" while today it quietly yields def. I prefer a trick that uses only the primitive getter's own contract: return the stored value when it is readable, and the given default otherwise.

The trick is a second read. If the first read returns the marker, I read again with a different default, such as 0. If the key really holds MAX_VALUE, the second read returns MAX_VALUE again. If the key is absent or unreadable, the second read returns 0. In the example, getInt("n", 0) yields 2147483647, so the getter returns Integer.valueOf(2147483647). For an absent key the second read yields 0 and the getter returns def as before. A key holding "abc" also falls through to def, as it does today. The extra read only happens when the first result equals the marker, so ordinary reads cost the same as now.

For the floating types the comparison stays ==, as in the present code. A stored NaN never equals Float.MAX_VALUE or Double.MAX_VALUE, so it skips the second read and comes back as NaN, unchanged. Float.MIN_VALUE and Double.MIN_VALUE still mean null, exactly as the putters write them.

getBoolean has the mirror-image flaw. It reads through getInt with -2 as the absence marker. The boxed putter stores 1, 0 or -1, so those keys are fine. But the class also exposes the primitive putBoolean, and the default implementation probably stores such a flag in its own textual form rather than as an int. getInt then fails to parse it, returns -2, and the boxed getter reports the key as absent. So a flag saved with putBoolean(key, true) and read with getBoolean(key, Boolean.FALSE) gives FALSE.

The fix there uses the same idea in the opposite direction. When getInt yields -2, I read the key twice with the primitive getBoolean, once with false and once with true as default. The two reads agree only when a boolean really is stored, and then I return it. If they disagree, the key is absent or holds something that is neither an int nor a boolean, and def comes back as today. A key holding the int -2 still ends with def, because a boolean parse of it fails too. The empty fallback manager returns the given default from getBoolean, so its two reads always disagree and its behaviour stays the same.

getColor has the identity variant of the problem. It passes a shared empty array as default and treats the key as absent only if it gets that very instance back. Any implementation chosen through the class property that clones or wraps its default breaks this. It would return a fresh empty array, the identity test would fail, and the length check would return null instead of def. An empty array is also exactly what putColor writes for a null color, so length alone cannot tell absent from stored null.

I replace the single marker with two one-byte markers holding different contents. A result whose length is not 1 cannot be either marker, so it is handled as stored data exactly as now: four bytes give a Color, anything else gives null. A one-byte result is either a marker (or a copy of one) or a stored one-byte array. A second read with the other marker settles it. A stored array comes back the same both times, while an absent key yields the two different markers. The comparison is by content, so copies no longer matter. For the default implementation, which hands back the default as given, getColor("absent", Color.blue) still returns Color.blue, and a color stored with a null value still reads back as null.

I leave untouched what the task does not ask for. A null array from the implementation still throws NullPointerException at the length test, as it does now. The boxed putters keep writing the same markers. getDate keeps returning the def instance when the stored time equals it. Its comment about a null default still holds, since an absent key still returns null for a null def.

The comments that described the collision as intended behaviour must go. The getInt note saying a stored Integer.MAX_VALUE reads back as def becomes false. So does the getColor note that it works only if the implementation returns the default instance unchanged. The remark that the marker instance is returned when the key is absent also goes. The comments on the putters about the MIN_VALUE null markers remain true and stay.

Several cases deserve tests. Round trips of Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE and Double.MAX_VALUE through the boxed put and get methods should return the value, not def. Absent keys should still return def, and null should still round-trip as null. A date at Long.MAX_VALUE should survive putDate and getDate with a null default. A flag written with putBoolean(key, true) should read as TRUE through the boxed getter. An unreadable string under an int key should still yield def. For colors, the existing case of an absent key returning its default should keep passing. A stored null color should read as null, and a stored color with channels like 255 and 128 should come back intact.

The cost is at most two extra store lookups, and only on the rare marker-valued or boolean-valued path. No caller has to change, because the signatures and the stored format are identical.

@@ -121,32 +121,48 @@
     public Boolean getBoolean(String key, Boolean def){
         // Uses -2 as the absence marker, which never collides with the stored 1, 0 or -1.
         int c=getInt(key, -2);
-        return (c==-2?def:(c==-1?null:(c==0?Boolean.FALSE:Boolean.TRUE)));
+        if (c==-2) {
+            // Not an int: the key may hold a value written by putBoolean(String, boolean), which
+            // the implementation stores in its own form. Two reads with opposite defaults agree
+            // only when such a value is present; otherwise the key is absent or unreadable.
+            boolean first=getBoolean(key, false);
+            if (first==getBoolean(key, true)) return (first?Boolean.TRUE:Boolean.FALSE);
+            return def;
+        }
+        return (c==-1?null:(c==0?Boolean.FALSE:Boolean.TRUE));
     }
 
     /** Get the boxed value */
     public Integer getInt(String key, Integer def){
-        // Integer.MAX_VALUE marks an absent key, so a stored Integer.MAX_VALUE reads back as def.
+        // Integer.MAX_VALUE is only a first guess at an absent key: a second read with another
+        // default tells a stored Integer.MAX_VALUE apart from a missing or unreadable value.
         int c=getInt(key, Integer.MAX_VALUE);
-        return (c==Integer.MAX_VALUE?def:(c==Integer.MIN_VALUE?null:new Integer(c)));
+        if (c==Integer.MAX_VALUE && getInt(key, 0)!=Integer.MAX_VALUE) return def;
+        return (c==Integer.MIN_VALUE?null:new Integer(c));
     }
 
     /** Get the pref value for the specified key */
     public Long getLong(String key, Long def){
+        // A second read tells a stored Long.MAX_VALUE apart from an absent key.
         long c=getLong(key, Long.MAX_VALUE);
-        return (c==Long.MAX_VALUE?def:(c==Long.MIN_VALUE?null:new Long(c)));
+        if (c==Long.MAX_VALUE && getLong(key, 0L)!=Long.MAX_VALUE) return def;
+        return (c==Long.MIN_VALUE?null:new Long(c));
     }
 
     /** Get the pref value for the specified key */
     public Float getFloat(String key, Float def){
+        // A second read tells a stored Float.MAX_VALUE apart from an absent key.
         float c=getFloat(key, Float.MAX_VALUE);
-        return (c==Float.MAX_VALUE?def:(c==Float.MIN_VALUE?null:new Float(c)));
+        if (c==Float.MAX_VALUE && getFloat(key, 0f)!=Float.MAX_VALUE) return def;
+        return (c==Float.MIN_VALUE?null:new Float(c));
     }
 
     /** Get the pref value for the specified key */
     public Double getDouble(String key, Double def){
+        // A second read tells a stored Double.MAX_VALUE apart from an absent key.
         double c=getDouble(key, Double.MAX_VALUE);
-        return (c==Double.MAX_VALUE?def:(c==Double.MIN_VALUE?null:new Double(c)));
+        if (c==Double.MAX_VALUE && getDouble(key, 0d)!=Double.MAX_VALUE) return def;
+        return (c==Double.MIN_VALUE?null:new Double(c));
     }
 
 // Date value
@@ -185,16 +201,20 @@
         putByteArray(key, components);
     }
 
-    /** Marker array used as the default when reading colors */
-    private static byte[] BYTE_ARRAY_DEF=new byte[0];
+    /** First marker array used as the default when reading colors */
+    private static final byte[] COLOR_MARKER_FIRST=new byte[]{0};
+    /** Second marker array, with different content, used to confirm an absent key */
+    private static final byte[] COLOR_MARKER_SECOND=new byte[]{1};
 
     /** Get the color value for the specified key */
     public Color getColor(String key, Color def) {
-        // Works only if the implementation returns the given default instance unchanged for an
-        // absent key.
-        byte[] components=getByteArray(key, BYTE_ARRAY_DEF);
-        // The marker instance is returned when the key is absent
-        if (components==BYTE_ARRAY_DEF) return def;
+        byte[] components=getByteArray(key, COLOR_MARKER_FIRST);
+        // A one-byte result may be the marker or a copy of it. A second read with a marker of
+        // different content gives the same bytes only if a one-byte array is really stored.
+        if (components.length==1) {
+            byte[] check=getByteArray(key, COLOR_MARKER_SECOND);
+            if (check.length!=1 || check[0]!=components[0]) return def;
+        }
         // Any stored array whose length is not 4, including the empty one for null, gives null.
         if (components.length!=4) return null;
         // Masking with 0xFF undoes the signed cast: bytes -1, -128, 0 become 255, 128, 0.
